A biometric login requested while the fragment is not resumed has to wait, and only the latest such request is kept. When a second request arrives during the wait, or the fragment is destroyed before it resumes, the earlier request disappears and its caller gets no signal. That caller cannot tell a login that is still waiting from one that will never start, so it cannot reset its state or offer another way in. Let a caller optionally learn that its waiting request was given up. Callers that do not ask for this should work as they do today.

requestAuthentication has two outcomes today. At RESUMED it clears pendingTrigger and authenticates at once. Below RESUMED it stores the trigger in pendingTrigger, and onResume later takes it out and authenticates. The field holds a single trigger, so a second call during the wait simply overwrites the first. The comment on the function says as much, but nothing tells the caller at runtime. onDestroy is the other dead end: it sets prompt to null and leaves pendingTrigger alone, so a request still waiting at that point ends without any report.

Take two actions A and B, requested in that order while the fragment is paused. Under the present lines pendingTrigger is A, then B, and onResume authenticates B. A leaves no trace. With the new lines, A's listener is called with A as soon as B takes its place, and B still runs on resume. If only A is requested and the fragment is then destroyed, today nothing happens at all, whereas the new code calls A's listener from onDestroy.

I considered queueing the requests so that none is lost. That would show one biometric prompt after another on resume, which is a poor experience, and it would change the rule that only the last request waits. I also considered sending the lost trigger to the manager's fallback. That path probably leads to another form of login, so it would start something for an action that a newer one has just replaced. It would also change the result for every existing caller. An optional listener on the call leaves both rules alone and informs only those who ask.

The listener has to travel with its trigger, because a later call brings its own listener and the two must not get mixed up. I therefore replace pendingTrigger with pendingRequest, which holds a small private PendingRequest object containing both. All giving up goes through one helper, replacePending. It stores the next request first and calls the old listener afterwards, so the field is already consistent when foreign code runs. onResume does not use the helper, because a request taken out there is being run and must not be reported as dropped.

The new parameter defaults to null, so Kotlin calls that pass only a trigger still compile and are handled as before. I add JvmOverloads as well, which keeps the one-argument method available to Java code and to anything already compiled against it. One effect does not depend on the listener: onDestroy now empties the waiting slot. A trigger left over from before destruction could therefore no longer be replayed if the same instance were ever added again. I think that is right, since its caller may just have been told that it was given up.

Some limits belong in the function's comment. The listener covers the wait only: once authentication starts, the outcome goes to the manager, and the listener stays silent even if the prompt is cancelled in onPause. It should not issue a new request itself, because two listeners that both re-request would keep displacing each other without end. A request made after onDestroy is also stored but not reported, because nothing later empties the slot. I leave that case documented, as a state check could confuse a destroyed fragment with one that has not started yet.

Reports are per call, not per trigger. If the same A is requested twice while waiting, the first call's listener fires even though A itself will still run through the second call. The alternative is to compare triggers, which would rest on how AuthAction.SimpleAction defines equality, and that would still have to be checked. Counting calls is simpler and easier to describe.

A test should request A and B below RESUMED and check that A's listener fires exactly once with A, that B's stays silent, and that only B is authenticated on resume. A second test should destroy the fragment while A waits and expect one report. A third should resume normally, destroy afterwards, and expect none, which pins down that onResume empties the slot without reporting. Finally, a call without a listener that is overwritten should pass quietly, as it does now.

@@ -2,7 +2,8 @@
  * Headless retained fragment that runs biometric login for an AuthManagerImpl. attach adds it to a
  * FragmentManager, and requestAuthentication gets a cipher and shows the BiometricPrompt. The
  * prompt's callback then reports success or fallback to the manager. Requests made before the
- * fragment is resumed wait in pendingTrigger and are replayed from onResume. The prompt is rebuilt
+ * fragment is resumed wait in pendingRequest and are replayed from onResume; one that is given up
+ * while waiting is reported to the listener passed with it, if any. The prompt is rebuilt
  * in onActivityCreated from the previous one, so an in-flight trigger survives; it is cancelled in
  * onPause and dropped in onDestroy.
  */
@@ -27,19 +28,41 @@
 
     private var authManager: AuthManagerImpl? = null
     private var prompt: BiometricPrompt? = null
-    private var pendingTrigger: AuthAction.SimpleAction? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /** A trigger waiting for onResume, with the listener of the call that brought it. */
+    private class PendingRequest(
+            val trigger: AuthAction.SimpleAction,
+            val onDropped: ((AuthAction.SimpleAction) -> Unit)?
+    )
 
     /**
      * Below RESUMED the trigger waits for onResume; only the last one waits, because a later call
-     * overwrites it.
+     * replaces it.
+     *
+     * onDropped is called with the trigger if this call's wait ends without authentication, because
+     * a later call replaced it or the fragment was destroyed. Once authentication starts, the
+     * outcome goes to the manager only. The listener should not request authentication itself, and
+     * a request made after onDestroy is not reported.
      */
-    fun requestAuthentication(trigger: AuthAction.SimpleAction) {
+    @JvmOverloads
+    fun requestAuthentication(
+            trigger: AuthAction.SimpleAction,
+            onDropped: ((AuthAction.SimpleAction) -> Unit)? = null
+    ) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            pendingTrigger = null
+            replacePending(null)
             authenticate(trigger)
         } else {
-            pendingTrigger = trigger
+            replacePending(PendingRequest(trigger, onDropped))
         }
+    }
+
+    private fun replacePending(next: PendingRequest?) {
+        // The slot is updated first, so the listener never sees its own request still waiting.
+        val dropped = pendingRequest
+        pendingRequest = next
+        dropped?.let { it.onDropped?.invoke(it.trigger) }
     }
 
     private fun authenticate(trigger: AuthAction.SimpleAction) {
@@ -90,6 +113,8 @@
     override fun onDestroy() {
         super.onDestroy()
         prompt = null
+        // No onResume follows, so a request that still waits is given up here.
+        replacePending(null)
     }
 
     override fun onPause() {
@@ -99,9 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        pendingTrigger?.let {
-            pendingTrigger = null
-            authenticate(it)
+        pendingRequest?.let {
+            // Cleared directly: this request runs now, so it does not count as dropped.
+            pendingRequest = null
+            authenticate(it.trigger)
         }
     }
 
